Reading a BackGroundMusicInfo from a stream should leave it describing only the track in that stream. Today, when the size is absent, the object keeps the size it held before. When a string is absent, the string takes whatever the read call returns, which can be null, although the class promises empty strings. Reusing an object can therefore mix two tracks.

After a read, anything absent should be 0 or empty, as on a new object. Writing such an object back will then include the empty strings instead of skipping them, and a read that fails midway may leave fields cleared. Constructor results and field numbers must not change.

The trouble sits in readFrom, which treats its five values in two different ways. For iSize it passes the current field value into the read call, so when number 0 is not in the stream the field most likely keeps whatever it already had. For the four strings it passes only the number and false, and stores the result directly. The existing comment says as much: no prior value is passed. If the call has nothing to return, the field loses its old content and gets no default in exchange.

I have to be careful about what the stream reader returns for a missing optional string. The call has no fallback argument, and the false flag appears to mark the value as optional, so null is probably the result. That still has to be checked against the reader, but the fix should not depend on it: if the call returns an empty string instead, handling null as well does no harm.

Take an object built as new BackGroundMusicInfo(7, "a", "b", "song", "pic") and read into it a stream that carries only number 1 with the value "x". Under the present lines iSize stays 7, because 7 is handed in as the fallback, strFileMid becomes "x", and the other three probably become null. The size belongs to one track and the file mid to another, and nothing in the object reveals that. With the new lines the same read gives 0, "x", and three empty strings, which is exactly what the stream said plus the ordinary defaults.

A fresh object shows the second half of the problem alone. After new BackGroundMusicInfo() the state is 0 and four empty strings. Reading a stream that carries only number 0 with the value 3 gives iSize 3, but the strings probably go from empty to null, so the object is worse off than before the read. That contradicts the opening comment, which says every string starts empty rather than null, and it surprises any code that takes that at its word and calls a method on strSongName. Afterwards the result should be 3 and four empty strings.

The obvious alternative is to make the strings behave as iSize does now, keeping the previous value whenever a number is absent. That would cure the fresh object but make the reused one worse: a second track without a song name would carry the first track's name, which looks valid and is wrong. A null is at least noticeable. So I prefer to bring iSize over to the other side and have every read begin from the defaults, not from leftovers.

The other tempting shortcut is to write the defaults straight into readFrom, a literal 0 for the size and an empty string for each missing text. It would work, but the defaults are already spelled out separately in each constructor that leaves something out, and this would add one more copy. The point of the change is that absent means the same after reading as after construction, so I want one method, resetToDefaults, that both sides use. The constructors then call it first and assign their arguments over it.

For the constructors this has to be invisible. The two-argument one, for instance, currently sets three strings to empty and then assigns iSize and strFileMid. If it resets all five fields first and then makes the same two assignments, the final state is identical, including when the caller passes null for strFileMid, because that assignment still comes afterwards. Normalising null arguments would be a different decision: the header comment documents that a null passed to a constructor leaves that number out of the output, and I leave that alone.

In readFrom the order matters. The reset comes first, so the existing iSize read, which passes the current field, now passes 0 every time and needs no alteration itself. The strings go through a small readText helper that takes the number and a fallback and returns the fallback when the call gives null. Passing the freshly reset field as that fallback makes all five reads follow one pattern. An empty string that is really in the stream comes through unchanged, since only null triggers the fallback.

Two effects reach beyond the fields. The header comment says writeTo skips null strings, so an object read from a partial stream and written again probably omits the missing numbers today, whereas it will now write them as empty strings. That is the same output a default-built object produces, with the same numbers and types, so I consider it acceptable, but it has to be stated. The other is failure: if a read call throws midway, the earlier contents are already cleared. Today such a failure already leaves an object with some fields replaced, so nobody can sensibly rely on its state.

Callers should otherwise carry on as before. GameSoundInfo and WebAppUpdateGameSoundInfoReq hold static instances made with the no-argument constructor, and those still start at 0 and empty. Such instances probably serve as templates for reading nested values; whether any of them is ever read into directly would be worth checking, though clearing first would only help there.

A test should read a partial stream into a fully populated object and assert all five fields, because the stale size and the null strings are separate faults. It should also read an empty stream into a fresh object and expect 0 and four empty strings, read a complete stream and expect every value intact, and check each shorter constructor, with one case passing null to confirm that it stays null. The comments at the top and inside readFrom need to state the new rule, since the present one describes the size starting from its current value.

@@ -3,6 +3,8 @@
  * string starts empty rather than null. Each constructor sets only the leading arguments it takes
  * and leaves the later strings empty. writeTo always writes iSize but skips any string that is
  * null, so a caller who passes null to a constructor gets that number left out of the output.
+ * After readFrom the object describes only the track in the stream: whatever the stream lacks is 0
+ * or empty, and nothing is kept from what the object held before.
  */
 package welvomex;
 
@@ -24,39 +26,29 @@
     public String strSongName;
 
     public BackGroundMusicInfo() {
-        this.iSize = 0;
-        this.strFileMid = "";
-        this.strPriviNixMid = "";
-        this.strSongName = "";
-        this.strPicUrl = "";
+        resetToDefaults();
     }
 
     public BackGroundMusicInfo(int iSize) {
-        this.strFileMid = "";
-        this.strPriviNixMid = "";
-        this.strSongName = "";
-        this.strPicUrl = "";
+        resetToDefaults();
         this.iSize = iSize;
     }
 
     public BackGroundMusicInfo(int iSize, String strFileMid) {
-        this.strPriviNixMid = "";
-        this.strSongName = "";
-        this.strPicUrl = "";
+        resetToDefaults();
         this.iSize = iSize;
         this.strFileMid = strFileMid;
     }
 
     public BackGroundMusicInfo(int iSize, String strFileMid, String strPriviNixMid) {
-        this.strSongName = "";
-        this.strPicUrl = "";
+        resetToDefaults();
         this.iSize = iSize;
         this.strFileMid = strFileMid;
         this.strPriviNixMid = strPriviNixMid;
     }
 
     public BackGroundMusicInfo(int iSize, String strFileMid, String strPriviNixMid, String strSongName) {
-        this.strPicUrl = "";
+        resetToDefaults();
         this.iSize = iSize;
         this.strFileMid = strFileMid;
         this.strPriviNixMid = strPriviNixMid;
@@ -71,15 +63,37 @@
         this.strPicUrl = strPicUrl;
     }
 
+    /**
+     * Sets the size to 0 and every string to empty. The constructors that leave something out and
+     * readFrom all start here, so a value that was not supplied is the same in both cases.
+     */
+    private void resetToDefaults() {
+        this.iSize = 0;
+        this.strFileMid = "";
+        this.strPriviNixMid = "";
+        this.strSongName = "";
+        this.strPicUrl = "";
+    }
+
+    /**
+     * Reads the optional string with the given number, or returns the fallback when the stream
+     * gives null for it. An empty string in the stream is returned as it is.
+     */
+    private static String readText(c_2 jceInputStream, int number, String fallback) {
+        String text = jceInputStream.y(number, false);
+        return text != null ? text : fallback;
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
-        // iSize passes its current value into the read, so a fresh object starts from 0; the four
-        // strings take whatever their calls return, with no prior value passed.
+        // Clear first: each read below falls back to the current field, which must be the default
+        // and not a value left over from another track.
+        resetToDefaults();
         this.iSize = jceInputStream.e(this.iSize, 0, false);
-        this.strFileMid = jceInputStream.y(1, false);
-        this.strPriviNixMid = jceInputStream.y(2, false);
-        this.strSongName = jceInputStream.y(3, false);
-        this.strPicUrl = jceInputStream.y(4, false);
+        this.strFileMid = readText(jceInputStream, 1, this.strFileMid);
+        this.strPriviNixMid = readText(jceInputStream, 2, this.strPriviNixMid);
+        this.strSongName = readText(jceInputStream, 3, this.strSongName);
+        this.strPicUrl = readText(jceInputStream, 4, this.strPicUrl);
     }
 
     @Override
